The fan badge's level styling repeats the same two calls, setting the text color and then the background, in every branch of the level switch. Only the two resources differ between branches. Adding or retuning a tier means copying that pair again, and it is easy to get one half wrong. The styling should be applied in one place, and every level code must look exactly as it does today.

Today `setLevel` sets the text, then switches on `levelCode`. Codes "1" to "7" fall through to one branch that sets the color to `R.color.text_rank` and the background to `R.drawable.read_fans_rank_normal`. Codes "8", "9" and "10" each repeat the same pair of statements. Each one builds a color with `ContextCompat.getColor(getContext(), …)`, passes it to `tvItem.setTextColor`, and passes a drawable id to `rlItem.setBackgroundResource`. The branches differ only in which color and drawable resource they name. The repeated statement shape is noise that hides the one thing that matters, the mapping from tier to resources.

I want one private helper that takes a color resource id and a background resource id and applies both. It keeps the current order: text color first, then background. Each case then becomes a single call naming its two resources. I considered setting two local ints inside the switch and applying them once after it. That needs a sentinel for "no match", because unknown codes must leave the previous styling alone. That is more moving parts than a helper call per case. A lookup map would also change how a null code fails. The switch on a String throws on null today, and the doc comment on `setLevel` promises that, so the switch stays.

Edge cases remain as they are. The switch still has no default branch, so a code such as "11" or "0" only changes the text and keeps whatever color and background the badge had before. A null `levelCode` still throws at the switch, after the text is set, just as now. The helper still reads `tvItem` and `rlItem`, so the bound views must be present, as the doc comment already states. No comment becomes false. Callers pass `getFansLevelName()` and `getFansLevelCode()` straight through, and the signature of `setLevel` is unchanged, so nothing outside the class needs to change. The helper is private, so generated binding code is not affected.

Take two examples. With level code "9", the present lines set the text color to `colors_white` and the background to `read_fans_rank_high`. The new lines call the helper with those same two ids, so the badge shows white text on the high background. With level code "3", the fall-through group currently yields `text_rank` on `read_fans_rank_normal`, and the single helper call in that group yields the same. With "11", neither version touches the color or background.

A test should pin down the mapping for one code in the shared group, for each of "8", "9" and "10", and for an unknown code. For the unknown code, a badge first set to "9" and then to an unlisted code must keep white text and the high background while its text changes. A null code should still throw a NullPointerException.

@@ -54,22 +54,26 @@
             case "5":
             case "6":
             case "7":
-                tvItem.setTextColor(ContextCompat.getColor(getContext(),R.color.text_rank));
-                rlItem.setBackgroundResource(R.drawable.read_fans_rank_normal);
+                applyStyle(R.color.text_rank, R.drawable.read_fans_rank_normal);
                 break;
             case "8":
-                tvItem.setTextColor(ContextCompat.getColor(getContext(),R.color.colors_white));
-                rlItem.setBackgroundResource(R.drawable.read_fans_rank_medium);
+                applyStyle(R.color.colors_white, R.drawable.read_fans_rank_medium);
                 break;
             case "9":
-                tvItem.setTextColor(ContextCompat.getColor(getContext(),R.color.colors_white));
-                rlItem.setBackgroundResource(R.drawable.read_fans_rank_high);
+                applyStyle(R.color.colors_white, R.drawable.read_fans_rank_high);
                 break;
             case "10":
-                tvItem.setTextColor(ContextCompat.getColor(getContext(),R.color.colors_white));
-                rlItem.setBackgroundResource(R.drawable.read_fans_rank_prime);
+                applyStyle(R.color.colors_white, R.drawable.read_fans_rank_prime);
                 break;
         }
+    }
+
+    /**
+     * Applies one tier's look: the text color first, then the badge background.
+     */
+    private void applyStyle(int textColorRes, int backgroundRes) {
+        tvItem.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        rlItem.setBackgroundResource(backgroundRes);
     }
 
     @Override
